The activities screen test checks the activity names in each row, but hardly checks the other row texts. The time column is checked in one place only: after scrolling, the one untimed row must show nothing. Nothing confirms that timed rows show a time, or that a row's time moves with it when the heat or time filter reorders the list. Nothing confirms that a reused row view for a timed activity regains its time and state instead of keeping the emptied texts. The opened tab is also never confirmed to be the labelled one. These row texts should be pinned down so the list shows what each activity really holds.

The test drives the activities screen through its two fragment pages and reads them with names. That helper asks the list's adapter for every row with a null convert view and collects the text of tv_active_name1. Every assertion about list content in browsesFiltersAndSortsActivities therefore concerns names only. The time text, which members use to tell activities apart and which the time filter sorts by, is never looked at there.

The only place the time column appears is the end of anActivityWithoutTimeShowsNone. After twenty half-height scrolls down and twenty back up, it takes getChildAt(0) and checks that tv_active_time and tv_active_integral are empty. That catches one direction of a recycling fault: an untimed activity inheriting another row's time. It misses the opposite direction. If the adapter empties or hides the texts for the untimed activity and never restores them, every timed activity later drawn into that view shows a blank time. The final check still passes, and the fault only shows on screen in the middle of the scroll. A single check at the end, on a single row, also misses any bad state that appears midway and then scrolls away.

So the aim is to read the time and integral texts the same way the names are read, and to check them where they matter. I generalise the reading helper rather than writing a second loop. A helper that takes the row view id and returns that text for every row is the natural shape, and names becomes a one-line delegation to it with tv_active_name1. Other test classes call names on their own lists and expect exactly the names they get today, so its signature and results must stay as they are. Delegating keeps both.

For the recycling check I compare instead of predicting. For every child laid out on screen, I build a fresh row for the same adapter position with getView(position, null, list), then compare the name, time and integral texts of the laid-out view with the fresh one. I don't need to know what the integral text of a timed activity should say, or exactly how the time is formatted. A freshly inflated row is by definition free of leftovers, so any difference can only come from reuse. That avoids pinning formats the test has no business pinning, and it covers both directions of the fault at once. The position is getFirstVisiblePosition() plus the child index. That matches how names indexes the adapter, and the existing test already relies on position 0 being the untimed activity, so no header rows shift the numbering.

This comparison runs after every single scroll step, in both loops, not only at the end. The end check on row 0 stays as it is: it names the concrete expectation, empty time and integral for the untimed activity, and I drop no check. Before scrolling, I also read the whole list through the adapter. Row 0 must have an empty time and integral, and rows 1 to 7 must each have a non-empty time. The list is waited for at exactly 8 rows, the untimed copy plus five timed copies plus the two seeded life activities, so the loop over positions 1 up to size minus one covers the seven timed rows. Take a scroll step that lands the third copy, 党员学习会3, in the view that last showed 党员冬训（时间待定）. Under the present lines nothing is checked at that moment, and if its time were blank the test would still pass. Under the new lines, the fresh row for that position carries the copy's time, the reused view does not, and the failure names the row's position.

In browsesFiltersAndSortsActivities I capture the time texts of the life list right after the first load. The two seeded activities are listed newest first, so both must have a time. I assert that every life row and the one volunteer row show a non-empty time. Those times then serve as a fingerprint that follows the rows through the filters. After picking the street, the names are unchanged and so must be the times. After the heat filter, the names come back as 主题党日：重温入党誓词 then 支部书记讲党课, the reverse of the time order. The time texts must then be the captured list reversed, and under time order again they must equal it exactly. Suppose the first load gives times [t1, t2]. Today, a heat reload that reordered names but kept the times in place would pass. With the new checks, that state fails because [t1, t2] is not [t2, t1]. If the two times happened to be equal, the reversal would be equal too, so the check cannot fail spuriously.

Reversing needs a copy, because the captured list has to stay intact for the later comparison. I copy it into a new ArrayList and use Collections.reverse, which means a new java.util.Collections import. The non-empty checks need assertFalse, a second static import from the JUnit Assert class already in use.

pick waits until the life list holds a different adapter instance. At that point the list may already have laid out rows from the new adapter. I run the same fresh-row comparison there, so a reload cannot show names from the new data in views still carrying old times. If no layout pass has happened yet, the list has no children. The comparison then checks nothing and cannot fail for the wrong reason. That is acceptable, since the reading through the adapter right after each pick still covers the content.

In opensWithOneTabLabel the test checks that the first tab's custom title shows 支部生活, the label set through oneLabel. It doesn't check that the screen actually opens on that tab. A member who opens the menu item should land on the labelled page, so I add an assertion that the selected tab position is 0. It uses the TabLayout the test already holds and touches nothing else in the flow.

oneLabel and list are unchanged. Other tests call oneLabel to edit the stored menu, and list to find the pages, and they keep doing exactly what they do now. The file header describes how rows are read, so I extend it to mention reading any row text and the comparison of laid-out rows with fresh ones. The javadoc of anActivityWithoutTimeShowsNone and the comment above its scroll loops both describe only the untimed row, and would be incomplete once the timed rows are checked too, so I rewrite them to say what is now asserted.

Edge cases: if the adapter ever gained a header view, the position arithmetic would still line up, because names and the new helpers both index the adapter that the ListView returns. Today's list has no such rows, or the count of 8 would not hold. A failed comparison message carries the adapter position, so a failure points at the activity rather than at an anonymous child index. The checks add no new waits and no new server data, so the store the other tests rely on is untouched.

@@ -2,8 +2,11 @@
  * Drives the activities screen end to end against the test server's store. Each test logs in,
  * starts MainActivity, opens the home-menu entry with SelectBean id "3" and takes the
  * PartyBuildActive it starts. The lists of its two fragment pages are found by fragment class
- * through the fragment manager (list). They are read row by row through their adapters (names), so
- * assertions see every row, not only the rows laid out on screen. pick drives a filter popup and
+ * through the fragment manager (list). They are read row by row through their adapters (names for
+ * the activity names, texts for any other row text), so assertions see every row, not only the rows
+ * laid out on screen. The rows that are laid out are compared with rows built fresh for the same
+ * positions (freshRows), so a reused row view cannot keep the time or state of another activity,
+ * nor lose its own. pick drives a filter popup and
  * treats a new adapter object on the life list as the sign that the list reloaded. oneLabel edits
  * the stored home menu, so the test calls it before MainActivity starts and loads that menu.
  */
@@ -30,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J10: the activities of the member's organisation, from the home menu, filtered and sorted. */
@@ -69,10 +74,16 @@
         // 张三's branch (东城一社区): its 组织生活 and 志愿服务 activities, newest first
         assertEquals(Arrays.asList("支部书记讲党课", "主题党日：重温入党誓词"), names(life));
         assertEquals(Arrays.asList("社区文明交通劝导"), names(volunteer));
+        // Every row of both pages shows its activity's time. The life times are kept so that the
+        // filters below can be checked to move each time along with its row.
+        final List<String> times = texts(life, R.id.tv_active_time);
+        for (String time : times) assertFalse("a life row without time", time.isEmpty());
+        for (String time : texts(volunteer, R.id.tv_active_time)) assertFalse("a volunteer row without time", time.isEmpty());
 
         // the street popup lists the branch; picking it filters both lists by it
         pick(active, R.id.ll_active_ascription, 0, "东城一社区");
         assertEquals(Arrays.asList("支部书记讲党课", "主题党日：重温入党誓词"), names(life));
+        assertEquals(times, texts(life, R.id.tv_active_time));
 
         // three more likes make the older activity the hotter one: heat puts it first, time puts it back
         for (int member = 1; member <= 3; member++) {
@@ -85,8 +96,14 @@
         }
         pick(active, R.id.ll_active_vitality, 0, "活动热度");
         assertEquals(Arrays.asList("主题党日：重温入党誓词", "支部书记讲党课"), names(life));
+        // Reordered rows carry their own times: under heat the two rows swap, so the times read in
+        // the reverse of the time order, and the time filter puts them back.
+        List<String> reversed = new ArrayList<>(times);
+        Collections.reverse(reversed);
+        assertEquals(reversed, texts(life, R.id.tv_active_time));
         pick(active, R.id.ll_active_vitality, 1, "活动时间");
         assertEquals(Arrays.asList("支部书记讲党课", "主题党日：重温入党誓词"), names(life));
+        assertEquals(times, texts(life, R.id.tv_active_time));
 
         // Position 1 is the second row under time order, the older activity: the one given three
         // likes, whose id is 1, so the detail screen must receive ActivityId "1".
@@ -114,6 +131,8 @@
         // Each tab uses a custom view, so the title is read from its tv_tab_title rather than from
         // the tab's own text.
         assertEquals("支部生活", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title)).getText().toString());
+        // The screen opens on that tab, so the labelled page is the one in view.
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /** Leaves only the first sub-item of the home menu's item editable, and answers that sub-item. */
@@ -134,7 +153,8 @@
 
     /**
      * An activity with no time set yet, among enough others to scroll: once its row is reused by
-     * scrolling down and back up, it shows no time or state of another activity.
+     * scrolling down and back up, it shows no time or state of another activity, and no timed
+     * activity drawn into a reused row loses its own time or state on the way.
      */
     @Test
     public void anActivityWithoutTimeShowsNone() {
@@ -164,11 +184,24 @@
         waitFor("the list", () -> life.getAdapter() != null && life.getAdapter().getCount() == 8);
         // Under the default time order the activity without a time comes first.
         assertEquals("党员冬训（时间待定）", names(life).get(0));
+        // Built fresh, only that row lacks a time and integral; the seven timed rows all show a time.
+        List<String> times = texts(life, R.id.tv_active_time);
+        assertEquals("", times.get(0));
+        assertEquals("", texts(life, R.id.tv_active_integral).get(0));
+        for (int i = 1; i < times.size(); i++) assertFalse("row " + i + " without time", times.get(i).isEmpty());
         // Scrolling half a list height twenty times down and twenty times back up makes the list
-        // reuse row views. Row 0 can then be refilled into a view that showed a timed activity,
-        // and the empty time and integral texts check that the adapter cleared them.
-        for (int i = 0; i < 20; i++) life.scrollListBy(life.getHeight() / 2);
-        for (int i = 0; i < 20; i++) life.scrollListBy(-life.getHeight() / 2);
+        // reuse row views. After every step each laid-out row must read as a row built fresh for
+        // its position, so a timed activity drawn into the view of the untimed one shows its own
+        // time and state again. Row 0 can then be refilled into a view that showed a timed
+        // activity, and the empty time and integral texts check that the adapter cleared them.
+        for (int i = 0; i < 20; i++) {
+            life.scrollListBy(life.getHeight() / 2);
+            freshRows(life);
+        }
+        for (int i = 0; i < 20; i++) {
+            life.scrollListBy(-life.getHeight() / 2);
+            freshRows(life);
+        }
         View row = life.getChildAt(0);
         assertEquals(0, life.getFirstVisiblePosition());
         assertEquals("党员冬训（时间待定）", ((TextView) row.findViewById(R.id.tv_active_name1)).getText().toString());
@@ -193,6 +226,9 @@
                 return life.getAdapter() != before;
             }
         });
+        // Rows already laid out after the reload show the reloaded activities, not texts of the
+        // previous order.
+        freshRows(life);
     }
 
     /**
@@ -207,12 +243,33 @@
     }
 
     static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
+        return texts(list, R.id.tv_active_name1);
+    }
+
+    /** The text of the given row view in every row of the list, in list order. */
+    static List<String> texts(ListView list, int text) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convert view inflates each row fresh, so rows beyond the visible
             // area are read as well.
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_active_name1)).getText().toString());
-        }
-        return names;
+            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(text)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks every row laid out on screen against a row built fresh for the same position: the
+     * name, time and integral texts must match, so a reused row view shows nothing of the activity
+     * it showed before and keeps nothing it cleared for it.
+     */
+    static void freshRows(ListView list) {
+        int[] shown = {R.id.tv_active_name1, R.id.tv_active_time, R.id.tv_active_integral};
+        for (int c = 0; c < list.getChildCount(); c++) {
+            int position = list.getFirstVisiblePosition() + c;
+            View row = list.getChildAt(c), fresh = list.getAdapter().getView(position, null, list);
+            for (int text : shown) {
+                assertEquals("row " + position, ((TextView) fresh.findViewById(text)).getText().toString(), ((TextView) row.findViewById(text)).getText().toString());
+            }
+        }
     }
 }
